Scrolling a sound search result list to the bottom keeps asking the server for more pages even after the results have run out. Every time the list comes to rest at the last row, or is dragged downward there, the next page number is requested again, so an exhausted search produces a growing run of empty requests and an ever higher page index. The downward-drag path can also fire several requests in quick succession before the first one answers. Paging should stop once a page brings nothing new for the current words, and only one page request should be outstanding at a time.

Two callbacks drive paging today, and each carries its own copy of the same request: advance the fragment's page index, call requestSearch with the search params and the new index, then set the searching flag. onScrollStateChanged runs this when the list goes idle, the adapter's item count is at least its data size, the search box has text, isSearching is false, and the last completely visible position equals getItemCount() - 1. onScrolled runs it when the box has text, isLoadFinished is true, the same last-row test passes, and dY is positive.

Nothing in either path knows whether the previous page actually added rows. Say the search shows 20 rows and page 2 comes back empty. The list still has 20 rows, the last row is still fully visible, and the next idle at the bottom passes every check again, so page 3 is requested, then page 4 on the next settle, and so on. None of these can ever fill the list, and the page index drifts away from anything the server holds.

The drag path has a second weakness. It checks isLoadFinished but never isSearching. onScrolled is called for every movement frame, so a fling that reaches the bottom can deliver several events with dY greater than zero before any response arrives. Unless the fragment clears isLoadFinished the instant a request goes out, which it probably does only when results land, each of those frames increments the page and sends another request, so pages are skipped or fetched out of order.

I want one request path that both callbacks share, so the guards live in one place rather than being repeated with slightly different gates. It refuses to start while isSearching is set, which is what the idle path already does and what the drag path lacks. It also remembers the item count and the search words at the moment it last asked for a page. If it is asked again with the same count and the same words, the last page evidently added nothing, so the results are used up and no request goes out. A different count, grown because rows arrived or changed because a new search replaced the list, or different words in the box, lets paging resume.

I considered keying exhaustion off the adapter's getDataSize instead, since the idle path already compares it with getItemCount. But that comparison only says whether the adapter shows everything it holds, not whether the last request grew the list. The layout manager's item count at request time is the number that directly answers "did the last page bring anything", and it is already at hand in both callbacks. Comparing the words as well keeps a fresh search that happens to land on the same count as the previous query from being mistaken for an exhausted one.

The last-row test is also repeated in both callbacks, with the null check folded in differently each time. Pulling it into a small helper keeps the two callbacks reading the same way. Each callback keeps its own gate: the idle path keeps its adapter count check, and the drag path keeps isLoadFinished and the positive dY, now tested before the layout query instead of inside it. The comments that describe where isSearching is checked and how the index advances move with the code they describe.

Edge cases. With an empty list and text in the box, the last completely visible position is NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the list counts as being at its end. Today that requests a page on every idle; with the new path it requests once at count 0, and if that page is also empty it stops. A request that fails without adding rows looks exactly like an empty page and blocks further paging for those words and that count; typing different words, or a new search that changes the row count, clears it. Re-submitting the very same words whose results really are used up, and getting back the same row count, stays blocked, which matches the data. The playback-pending part of onScrolled is untouched, and the fragment keeps building the listener the same way with only itself as the argument.

Worked examples. Twenty rows, page 2 empty, user settles at the bottom twice: now pages 2 and 3 go out; afterwards page 2 goes out with 20 recorded, the response leaves 20 rows, and the second settle finds count 20 and the same words and sends nothing. A fling at the bottom delivering three onScrolled events with dY of 12, 30 and 8 while isLoadFinished is true: now the index jumps by three with three requests; afterwards the first sets searching and the other two return early.

A test should pin down that an empty page stops further requests for the same words, that a page that grows the list lets the next page go out, that changed words reset the exhaustion, that repeated positive-dY events while searching produce exactly one request, that a negative or zero dY never requests, and that the idle path still requires the adapter count check before it asks for anything.

@@ -20,6 +20,13 @@
  */
 class AudioMaterialScrollListener extends RecyclerView.OnScrollListener {
     final AudioMaterialSearchPanelFragment this$;
+
+    // Row count when the last page was requested, -1 before any request.
+    private int lastRequestItemCount = -1;
+
+    // Search words used when the last page was requested.
+    private String lastRequestWords;
+
     public AudioMaterialScrollListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
         this.this$ = audioMaterialSearchPanelFragment;
     }
@@ -34,18 +41,10 @@
                 >= AudioMaterialSearchPanelFragment.getSoundEffectAdapter(this$).getDataSize()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             String searchWords = AudioMaterialSearchPanelFragment.getSearchEditText(this$).getText().toString();
-            // The isSearching check keeps a second request from starting while the searching flag
-            // is set; that flag is set below, right after a request.
-            if (!TextUtils.isEmpty(searchWords) && !AudioMaterialSearchPanelFragment.isSearching(this$) && layoutManager != null) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // The index is incremented before the request, so page 1 becomes 2 and page 2
-                    // is the one requested.
-                    AudioMaterialSearchPanelFragment.incrementPageIndex(this$);
-                    AudioMaterialSearchPanelFragment.getSearchViewModel(this$)
-                            .requestSearch(AudioMaterialSearchPanelFragment.getSearchParams(this$),
-                            AudioMaterialSearchPanelFragment.getPageIndex(this$));
-                    AudioMaterialSearchPanelFragment.setSearching(this$, true);
-                }
+            // The shared request path refuses while a search is running and once the results
+            // are used up.
+            if (!TextUtils.isEmpty(searchWords) && isAtListEnd(layoutManager)) {
+                requestNextPage(layoutManager, searchWords);
             }
         }
     }
@@ -58,18 +57,11 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The gate here is isLoadFinished rather than isSearching, and only a positive dY, a move
-        // toward later rows, triggers the fetch.
-        if (AudioMaterialSearchPanelFragment.isLoadFinished(this$) &&
-                (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
+        // Only a positive dY, a move toward later rows, triggers the fetch here, and only once the
+        // fragment reports loading finished; the shared request path adds the remaining checks.
+        if (dY > 0 && AudioMaterialSearchPanelFragment.isLoadFinished(this$) && isAtListEnd(layoutManager)) {
             // 加载更多
-            if (dY > 0) {
-                AudioMaterialSearchPanelFragment.incrementPageIndex(this$);
-                AudioMaterialSearchPanelFragment.getSearchViewModel(this$)
-                        .requestSearch(AudioMaterialSearchPanelFragment.getSearchParams(this$),
-                        AudioMaterialSearchPanelFragment.getPageIndex(this$));
-                AudioMaterialSearchPanelFragment.setSearching(this$, true);
-            }
+            requestNextPage(layoutManager, s);
         }
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
@@ -82,4 +74,32 @@
             }
         }
     }
+
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private void requestNextPage(@NonNull LinearLayoutManager layoutManager, String searchWords) {
+        // The isSearching check keeps a second request from starting while the searching flag
+        // is set; that flag is set below, right after a request.
+        if (AudioMaterialSearchPanelFragment.isSearching(this$)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // The last page was asked for at this same row count with the same words and brought no
+        // rows, so the results are used up.
+        if (itemCount == lastRequestItemCount && TextUtils.equals(searchWords, lastRequestWords)) {
+            return;
+        }
+        lastRequestItemCount = itemCount;
+        lastRequestWords = searchWords;
+        // The index is incremented before the request, so page 1 becomes 2 and page 2
+        // is the one requested.
+        AudioMaterialSearchPanelFragment.incrementPageIndex(this$);
+        AudioMaterialSearchPanelFragment.getSearchViewModel(this$)
+                .requestSearch(AudioMaterialSearchPanelFragment.getSearchParams(this$),
+                AudioMaterialSearchPanelFragment.getPageIndex(this$));
+        AudioMaterialSearchPanelFragment.setSearching(this$, true);
+    }
 }
